The return check in onResume is hard to follow. It reads the "behalf" marker up to three times through nested ifs with empty branches, repeats the visitCount test, and resets the marker with the same line in both outcomes. It should read as one plain decision, with identical behaviour.

Today onResume decides whether a return is accepted by nesting three negated comparisons. Each level calls getSharedPreferences("ranking", MODE_PRIVATE).getString("behalf", "") again, and the innermost "not equal" branches are empty, so the real work sits in the else branches. The whole thing is also wrapped in a second `if ((visitCount > 1))` directly inside an identical outer test. After the ad block, both sides of `if (!b321)` write just into "behalf"; they differ only in whether finish() follows. None of this is wrong, but the shape hides the simple rule the comment states: hasit accepts, consider accepts only when AdHelper.shownPlacement equals rajeev, and just accepts.

I want to read the marker once into a local and write the rule as a straight if / else-if / else chain in the same order. Nothing writes "behalf" between the three reads, so one read gives the same value. The order matters: if hasit and consider held the same string, hasit still wins, as in the nested form. I keep b321 assigned from the comparisons rather than restructuring the method further, because the ad block below depends on it unchanged. The single marker reset then moves ahead of the conditional finish(). This keeps the order of write then finish on the rejected path, and leaves the write alone on the accepted path.

Edge cases stay the same. A null AdHelper.shownPlacement still throws at the same point, because it is only reached when the marker equals consider. The first resume, where visitCount is 1, still skips everything. Nothing outside onResume changes. The comment on the reset needs rewording because there are no longer two paths that each do it.

For example, if "behalf" holds consider and shownPlacement equals rajeev, the old code reaches b321 = true through two nested else branches, and the new code reaches it through the else-if. If "behalf" holds texts and that differs from all three values, the old code reads the preference three times and leaves b321 false. The new code reads it once and gets false from behalf.equals(just). In both versions "behalf" is then set to just and the screen finishes. A test should cover all three accepted markers, consider with a mismatched placement, and an unknown marker.

@@ -248,31 +248,16 @@
         visitCount = visitCount + 1;
         boolean b321 = false;
         if (visitCount > 1) {
-            if ((visitCount > 1)) {
-
-                // Return is accepted when "behalf" equals hasit (the value uptown writes), just,
-                // or consider with AdHelper.shownPlacement matching rajeev.
-                if (!getSharedPreferences("ranking", MODE_PRIVATE).getString("behalf", "").equals(hasit)) {
-                    if (!getSharedPreferences("ranking", MODE_PRIVATE).getString("behalf", "").equals(consider)) {
-                        if (!getSharedPreferences("ranking", MODE_PRIVATE).getString("behalf", "").equals(just)) {
-
-                        } else {
-                            b321 = true;
-                        }
-
-                    } else {
-                        //coming from ad
-                        if (!AdHelper.shownPlacement.equals(rajeev)) {
-
-                        } else {
-                            b321 = true;
-                        }
-
-                    }
-                } else {
-                    b321 = true;
-                }
-
+            // Return is accepted when "behalf" equals hasit (the value uptown writes), just,
+            // or consider with AdHelper.shownPlacement matching rajeev.
+            String behalf = getSharedPreferences("ranking", MODE_PRIVATE).getString("behalf", "");
+            if (behalf.equals(hasit)) {
+                b321 = true;
+            } else if (behalf.equals(consider)) {
+                //coming from ad
+                b321 = AdHelper.shownPlacement.equals(rajeev);
+            } else {
+                b321 = behalf.equals(just);
             }
 
             // On an accepted return the dhyanesh ad is kept, replaced or loaded, so the continue
@@ -302,14 +287,12 @@
 
                 }
             }
-            // Any other marker closes the screen, such as texts written before the launch link
-            // opens, when it differs from the three accepted values. Both paths reset "behalf" to
-            // just for the next return.
+            // "behalf" is reset to just for the next return whether or not it was accepted. Any
+            // other marker then closes the screen, such as texts written before the launch link
+            // opens, when it differs from the three accepted values.
+            getSharedPreferences("ranking", MODE_PRIVATE).edit().putString("behalf", just).apply();
             if (!b321) {
-                getSharedPreferences("ranking", MODE_PRIVATE).edit().putString("behalf", just).apply();
                 finish();
-            } else {
-                getSharedPreferences("ranking", MODE_PRIVATE).edit().putString("behalf", just).apply();
             }
         }
     }
